The profile menu entry spells out the same configuration lookups several times. The full chain that fetches config string 101 is written four times, in the constructor (twice), in getLabel and in onActivate. The chain that reads config flag 64 is written twice, in onActivate and in hasHelp, and onActivate also adds the confirm command separately in both of its branches. Anyone changing which string titles the entry, or which flag controls animation, has to find every copy and keep them in step.

I'd like each of these lookups written once in this class. The labels, the view title, the animation behaviour, the order of calls on the view and the help answer must all stay exactly as they are today.

Today the label for this entry comes from `MidletApp.getInstance().getConfig().getString( (short) 101 )`. That chain is pasted into both label arguments of the `super` call, into `getLabel`, and into the `TrackScreen` constructor call in `onActivate`. The comment above `super` already says string 101 serves all three roles, so it is one concept written four ways. The same holds for flag 64. `onActivate` tests `isFlagSet( (short) 64 )` to choose between animating and focusing the confirm command. `hasHelp` tests it again, wraps it in an if, and returns the negation through two return statements. The comment in `onActivate` even warns that `hasHelp` reads the same flag, which shows the two copies need to stay in sync by hand.

My plan is to give each lookup a single home as a small private static method. One returns string 101 and the other reports whether flag 64 is set. They have to be static because the constructor calls the string lookup inside the `super(...)` arguments, and only static members can be used there. Making them private keeps the class's visible surface unchanged. `ConfirmItem`, `SettingsScreen` and `TrackScreen` only use the constructor, `getParentScreen` and the type itself, and none of those change.

An alternative would be a constant field holding the string. That would read the configuration once, at class load time. It would not follow a config that is loaded or changed later, and the current code reads the value fresh on every call. The method keeps that fresh read, so `getLabel` and the view title still reflect the configuration at the moment they are asked for.

`onActivate` needs more care than a plain substitution. Both branches call `view.addCommand( confirm )`, which is the obvious duplication to fold. However, in the animated branch the `Animation` is constructed before the confirm command is added. `Animation` lives elsewhere and might look at the view's commands when it is built, so I do not want to change that order. I can keep it by building the animation first, only when the flag is set and null otherwise. Then I add the confirm command once, and finally branch on whether an animation exists. The flag is still read exactly once per activation, and no extra `Animation` object appears when the flag is clear.

Here is the trace with flag 64 set. Today the code creates the `ConfirmItem`, builds `new Animation( view )`, adds the command and calls `setAnimation`. Afterwards it does exactly the same: `anim` is non-null, `addCommand` runs, then `setAnimation( anim )`. With the flag clear, today's code adds the command and calls `setFocusItem( confirm )`. Afterwards `anim` is null, `addCommand` runs, and the else branch calls `setFocusItem( confirm )`. The calls on the view are identical in both cases.

`hasHelp` becomes a single negated return of the flag helper. Its javadoc, "Returns true unless flag 64 is set", stays accurate, so it needs no change. With the flag set it returns false both before and after, and with it clear it returns true both before and after. `getLabel` keeps the same return value and simply delegates to the string helper.

There are two comments to watch. The constructor comment about string 101 remains true, and so does the `onActivate` comment tying the flag to `hasHelp`. I will add one line noting that the animation is built before the confirm command is added, so nobody later hoists `addCommand` above it without thinking. The helper javadocs should name 101 and 64 and say what each controls, since those numbers now appear only inside the helpers.

A test for this should pin down the observable behaviour. `getLabel` should equal config string 101. The view passed to `addScreen` should carry that title. With flag 64 set, the view should have an animation, no forced focus item, and `hasHelp` should be false. With flag 64 clear, the confirm command should be focused, no animation set, and `hasHelp` should be true. In both cases the confirm command should be added exactly once.

@@ -32,11 +32,28 @@
 public MenuEntryItem( FormItem host )
 {
 	// Config string 101 serves as both labels here, as getLabel and as the view title.
-	super( MidletApp.getInstance().getConfig().getString( (short) 101 ), MidletApp.getInstance().getConfig().getString( (short) 101 ), 8, 0, (byte) 0 );
+	super( title(), title(), 8, 0, (byte) 0 );
 	// Keeps the profile current at construction; getCommandKey and onActivate use this one even if
 	// the current profile changes later.
 	data = MidletApp.getInstance().getDataStore().getCurrentProfile();
 	this.parentItem = host;
+}
+
+/**
+ * Returns config string 101, used as both labels of this item and as the title of the profile view.
+ */
+private static String title()
+{
+	return MidletApp.getInstance().getConfig().getString( (short) 101 );
+}
+
+/**
+ * Returns <code>true</code> when config flag 64 is set: the profile view animates instead of
+ * focusing the confirm command, and no help is offered.
+ */
+private static boolean isAnimated()
+{
+	return MidletApp.getInstance().getConfig().isFlagSet( (short) 64 );
 }
 
 /**
@@ -58,7 +75,7 @@
  */
 public final String getLabel()
 {
-	return MidletApp.getInstance().getConfig().getString( (short) 101 );
+	return title();
 }
 
 /** Returns the download item assigned to handle the downloading of binary data or its final result in a binary format. */
@@ -95,18 +112,18 @@
 public final void onActivate()
 {
 	// Setup the view and attach menu
-	view = new TrackScreen( MidletApp.getInstance().getConfig().getString( (short) 101 ), data, this );
+	view = new TrackScreen( title(), data, this );
 	if( this.pendingHandler != null ) {
 		view.setHeader( pendingHandler );
 	}
 	ConfirmItem confirm = new ConfirmItem( this );
 	// Flag 64 chooses animation over focusing the confirm command; hasHelp reads the same flag.
-	if( MidletApp.getInstance().getConfig().isFlagSet( (short) 64 ) ) {
-		Animation anim = new Animation( view );
-		view.addCommand( confirm );
+	// The animation is built before the confirm command is added.
+	Animation anim = isAnimated() ? new Animation( view ) : null;
+	view.addCommand( confirm );
+	if( anim != null ) {
 		view.setAnimation( anim );
 	} else {
-		view.addCommand( confirm );
 		view.setFocusItem( confirm );
 	}
 	if( view.getMenu() != null ) {
@@ -166,9 +183,6 @@
 /** Returns <code>true</code> unless flag 64 is set. */
 public final boolean hasHelp()
 {
-	if( !MidletApp.getInstance().getConfig().isFlagSet( (short) 64 ) ) {
-		return true;
-	}
-	return false;
+	return !isAnimated();
 }
 }
